Applying a template to a canvas object always overwrites that object's z-order and its default-tooltip flag with the template's values, even when the template's value is only the default (z-order 0, tooltip on). Reusing one template on several objects that are already stacked therefore flattens their drawing order, and there is no way to say "take the style and model restriction, but leave stacking and tooltips as they are". I'd like templates to be able to opt out of handing over the z-order and the tooltip flag, each on its own. Today's behaviour must stay the default, and saved templates must keep their present format.

Right now `setup(ICanvasObject)` does four unconditional things: it clones the style into the object, clones the model restriction into it, sets the default-tooltip flag and sets the z-order. The last two come straight from the fields `showDefaultTooltip` and `zOrder`. Those fields start as `true` and `0`, and the reading constructor falls back to the same values when the children are empty. So a template nobody has given a z-order still pushes `0` onto every object it is applied to.

That is the gap. The template treats z-order and the tooltip flag the same way it treats style: as something it owns and always imposes. Yet z-order describes where an object sits relative to others on the canvas, not how it looks. Take a template with `zOrder` 0 applied to an object that sits at z-order 5. Under the present lines, `setup` calls `canvasObject.setZOrder(0)` and the object drops to the bottom of the stack. The same goes for the tooltip: an object whose default tooltip was switched off gets it switched back on, because `showDefaultTooltip` is `true`.

What I want is two independent switches on the template that decide whether `setup` passes each of these values on. Both default to on, so every existing caller gets exactly the calls it gets today. With the z-order switch off, the same example makes no `setZOrder` call at all, and the object stays at 5. With the tooltip switch off, `setShowDefaultTooltip` is skipped and the object keeps its current setting.

The code suggests a couple of other routes. One is to remember whether `zOrder` was ever set explicitly, through `setZOrder` or from a stored value, and to apply it only then. That would quietly change what `setup` does for every template that relies on the implicit 0 today, and the reading constructor cannot tell "absent" from "stored 0" without changing how it reads. Another route is to take the decision away from the template and have callers or subclasses skip `super.setup`. But subclasses such as the frame and point templates call `super.setup` to get the style and model restriction, so they cannot drop the base call without losing those. An explicit opt-out on the template, off by choice only, is the least surprising option.

I keep style and model restriction out of this. They are the core of what a template is for, and `setup` already clones them so later edits on the object do not leak back. Visibility is already not handed over by `setup`, and I leave that as it is. The javadoc on `setup` must now say that the z-order and the tooltip flag are passed on only while their switches are on. The class header also needs a sentence saying these switches exist and are not saved.

Saving is the important edge. `save` writes `style`, `model-restriction`, `z-order`, `visibility` and `show-default-tooltip`, and the reading constructor reads the same five names back. Stored templates may already exist, so I do not add new children. The switches are plain runtime fields, so a template read back from storage always comes up with both switches on and behaves exactly as today. That is the backward-compatible choice, and I note it in the accessor comments so nobody expects the choice to survive a save/load round trip. The stored `z-order` and `show-default-tooltip` values are still written and read unchanged, whatever the switches say.

Subclasses that override `setup(ICanvasObject)` and call `super.setup(...)` pick up the switches automatically. That is probably the case for the curve, frame, label and point templates. A subclass that overrides `setup(Object)` without delegating, as the stroke template may do, is unaffected either way. The bridging `setup(Object)` in this class still casts and forwards to the typed overload, so the switches apply there too. No existing name, signature or default changes, so every subclass still compiles.

The new fields are `protected`, like the other settings, so subclasses can read them. Each gets an `is…`/`set…` pair in the same style as `isShowDefaultTooltip`/`setShowDefaultTooltip`. I place the pairs next to the z-order and tooltip accessors they relate to. The check in `setup` is a simple `if` around each of the two existing calls. The order of calls stays the same: style, model restriction, tooltip, z-order.

A test should pin down four things. First, a freshly built template applies both values, as before. Second, with the z-order switch off, `setZOrder` is never called on the object, while style, model restriction and the tooltip flag still are. Third, the same holds the other way round for the tooltip switch. Fourth, `save` writes the same five children with the same values whether or not the switches are off, and a template read back has both switches on. A mock or recording `ICanvasObject` is probably the easiest way to observe which setters were invoked.

One more case is worth checking: a template with the z-order switch off but a non-zero `zOrder`, say 3. `getZOrder()` still returns 3 and `save` still writes 3 under `z-order`. Only `setup` holds back. This keeps the stored value and the applied value clearly separate, and it means turning the switch back on restores the old behaviour without any data loss.

@@ -3,7 +3,9 @@
  * flag) in a form that can be saved, loaded back and applied to an ICanvasObject. save writes each
  * value under a fixed child name, and the reading constructor reads the same names back. Children
  * with no value fall back to z-order 0, VISIBLE and true. Style and model restriction have no
- * fallback.
+ * fallback. Whether setup hands the z-order and the tooltip flag over to the canvas object can
+ * be switched off per template; these switches are runtime choices only and are neither saved
+ * nor read back, so a loaded template always applies both.
  */
 package rus.sketchpad.storage;
 
@@ -20,6 +22,8 @@
     protected int zOrder = 0;
     protected boolean showDefaultTooltip = true;
     protected final ViewItem modelRestriction;
+    protected boolean applyZOrder = true;
+    protected boolean applyShowDefaultTooltip = true;
 
 
     public StorableCanvasObject(ColorHolder style, ViewItem modelRestriction){
@@ -67,6 +71,18 @@
         this.zOrder = zOrder;
     }
 
+    /**
+     * Whether setup passes the z-order on to the canvas object. When false, the object keeps the
+     * z-order it already has. This choice is not saved.
+     */
+    public boolean isApplyZOrder() {
+        return applyZOrder;
+    }
+
+    public void setApplyZOrder(boolean applyZOrder) {
+        this.applyZOrder = applyZOrder;
+    }
+
 
     public boolean isShowDefaultTooltip() {
         return showDefaultTooltip;
@@ -77,14 +93,31 @@
     }
 
     /**
+     * Whether setup passes the default-tooltip flag on to the canvas object. When false, the
+     * object keeps its own setting. This choice is not saved.
+     */
+    public boolean isApplyShowDefaultTooltip() {
+        return applyShowDefaultTooltip;
+    }
+
+    public void setApplyShowDefaultTooltip(boolean applyShowDefaultTooltip) {
+        this.applyShowDefaultTooltip = applyShowDefaultTooltip;
+    }
+
+    /**
      * Style and model restriction are handed over as clones, so later edits on the canvas object
-     * do not change this holder. Visibility is not passed on by this method.
+     * do not change this holder. Visibility is not passed on by this method. The tooltip flag and
+     * the z-order are passed on only while their apply switches are on, which is the default.
      */
     public void setup(ICanvasObject canvasObject) {
         canvasObject.setStyle(style.clone());
         canvasObject.setModelRestriction(modelRestriction.clone());
-        canvasObject.setShowDefaultTooltip(showDefaultTooltip);
-        canvasObject.setZOrder(zOrder);
+        if (applyShowDefaultTooltip) {
+            canvasObject.setShowDefaultTooltip(showDefaultTooltip);
+        }
+        if (applyZOrder) {
+            canvasObject.setZOrder(zOrder);
+        }
 
     }
 
